Entering the four-character code in the invitation popup currently hides the keyboard but still needs a separate tap on submit. Callers should be able to opt in to submitting automatically once the code is complete. The default must stay as today, waiting for the tap.

The `VerificationCodeView` reports two events. `onTextChange` copies each partial code into `content`. `onComplete` copies the finished code and hides the soft keyboard through `TabActivity.hideSoftInput`. Its comment says plainly that completion does not submit on its own. Only the `tvSubmit` click listener validates `content` and hands it to the `ITextPopCallBack`. So after typing "1234" the user sees the keyboard close and then has to find and tap submit. For a short fixed-length code that extra step is often unwanted, but today no caller can skip it.

I will make auto-submit an opt-in flag with a chainable setter. It stays off by default, so the existing caller in FourFragment, which only uses the four-argument constructor, behaves exactly as before. When the flag is on, `onComplete` calls `tvSubmit.performClick()` after hiding the keyboard. I prefer this to calling `iTextPopCallBack.popupCallBack` directly from `onComplete`. A direct call would duplicate the submit path and skip its checks. `performClick` reuses the empty check, the `length() != 4` check with its toast, the callback, the second keyboard hide and `dismiss()`. A null callback then just dismisses, as a tap would. I also prefer a setter to another constructor parameter, because the constructor already takes four positional arguments.

The edge cases follow from the submit listener. If the view's box count ever differs from 4, the completed code fails the length check. The user then gets the "请输入4位邀请码" toast and the popup stays open, which is the same result a manual tap would give. Calling `hideSoftInput` twice on an already hidden keyboard should be harmless. The `onComplete` comment has to change, since it would otherwise state the old behaviour. A test should cover two cases. With the flag off, completing "1234" must not invoke the callback or dismiss. With it on, the callback must receive "1234" and the popup must dismiss.

Under the present code, completing "1234" sets `content` to "1234" and hides the keyboard. Nothing else happens until submit is tapped. With the flag enabled, the same input also fires the submit listener: `popupCallBack("1234")` runs and the popup dismisses. With the flag left at its default, the result is identical to today.

@@ -93,10 +93,14 @@
 
                                                          @Override
                                                          public void onComplete(View view, String codeText) {
-                                                             // Completion also hides the soft keyboard but does
-                                                             // not submit on its own.
+                                                             // Completion also hides the soft keyboard; it submits
+                                                             // on its own only when submitOnComplete is enabled,
+                                                             // going through the same validation as a tap.
                                                              content = codeText;
                                                              ((TabActivity) context).hideSoftInput(tvSubmit);
+                                                             if (submitOnComplete) {
+                                                                 tvSubmit.performClick();
+                                                             }
                                                          }
                                                      }
 
@@ -107,6 +111,21 @@
      * Starts empty, so submitting before any input shows the empty-code toast.
      */
     String content = "";
+
+    /**
+     * Whether filling the last box submits without a tap on submit. Off by default, so the popup
+     * waits for submit as before.
+     */
+    boolean submitOnComplete = false;
+
+    /**
+     * Makes completing the code submit it as a tap on submit would, with the same validation,
+     * callback and dismissal.
+     */
+    public FwsCodeAppPopup setSubmitOnComplete(boolean submitOnComplete) {
+        this.submitOnComplete = submitOnComplete;
+        return this;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
